Code that only deals with top-ups has to depend on the whole PaymentRepository, so it also gets token deletion, payment verification and the logout contract, none of which it needs. A fake for a top-up test has to implement all of that too. We want top-up code to be able to depend on just the top-up operations: eligibility, applying an option, cash balance, transaction history and status. Everything that uses or implements PaymentRepository today must keep compiling and behave the same, including the default for forceRefresh. The comments should say where each group of calls belongs.

PaymentRepository is a single interface with two subjects. One is the customer's payments: deletePaymentToken, fetchPayments, verifyPayment, updateUserPaymentToken and so on. The other is top-ups: fetchTopUpEligibilityDetailsForMultiVariant, applyTopUpOption, fetchTopUpCashBalance, fetchTopUpTransactions and fetchTopUpStatus. The header comment already treats them as different, because it says that country-scoped calls take a country string while top-up calls, apart from the eligibility lookup, take a customer UUID. The types do not express that difference. Even the order of declarations blurs it, since updateUserPaymentToken sits between the cash balance and the transaction history.

The cost falls on the consumers. GetTopUpHistoryUseCase takes a PaymentRepository in its constructor and calls fetchTopUpTransactions on it, and GetTopUpStatusUseCase calls only fetchTopUpStatus on the repository. Each of them can therefore also delete a payment token, and neither signature tells a reader that only top-ups are involved. A hand-written fake for such a class has to provide every abstract function of PaymentRepository, plus whatever LogoutBehaviour.Async requires, to exercise a single call.

I want a separate interface, TopUpRepository, that declares the five top-up functions, and PaymentRepository should extend it next to LogoutBehaviour.Async. The functions move with the same names, parameter types and return types. PaymentRepository still has all of them as inherited members, so a call such as paymentRepository.fetchTopUpStatus(customer.uuid) resolves as before. DefaultPaymentRepository implements PaymentRepository, and its override functions now override declarations that sit one level higher, which Kotlin accepts without any change in the class.

The obvious alternative is to take the top-up functions out of PaymentRepository completely. That gives the cleanest separation, but it breaks every top-up use case that holds a PaymentRepository, and it forces the implementation and the injection setup to change at the same moment. With inheritance, consumers can move to the narrower type one at a time, or not at all. Another option is to leave the interface whole and only reorder it with section comments. That helps someone reading the declarations, but it does nothing for dependencies or fakes, which are the actual problem.

The default argument needs care. fetchTopUpCashBalance declares forceRefresh: Boolean = false, and Kotlin forbids an overriding function from stating a default value again. The default therefore has to move to TopUpRepository along with the function, and PaymentRepository must not redeclare it. Calls through PaymentRepository, and through any class that implements it, inherit the default from the base declaration.

Two existing calls show that this holds. IsFaqSectionEnabledUseCase calls fetchTopUpCashBalance(it.uuid), so for a customer with the UUID "c-1" the implementation receives "c-1" and false, because the default fills in the second argument. GetCardBalanceInfoUseCase passes true explicitly, so for the same customer the implementation receives "c-1" and true. With the function declared in TopUpRepository, both calls deliver exactly those values. The same call made through a variable of type TopUpRepository also gives "c-1" and false when the flag is omitted.

Logout should stay on PaymentRepository. If TopUpRepository extended LogoutBehaviour.Async as well, every top-up fake would again have to implement logout, and a top-up use case could trigger the clearing itself. Logout clearing belongs to the object that holds the data, and that object is still a PaymentRepository. I state this in the comment on the new interface, so that nobody takes the missing supertype for an oversight. I keep TopUpRepository in the same file and package, because it uses model types that are already imported here and the two interfaces are easiest to understand together. I still have to check that the package has no other type with that name.

Several comments need to follow the move. The header should say where the top-up calls are declared. The description of PaymentRepository should present top-ups as something it takes over from the other interface. The comment on fetchPayments mentions fetchTopUpCashBalance as if it were a neighbour, so it should name the interface that now declares it. The comment on verifyPaymentToken says that it takes no country or customer argument, unlike most calls here. No function declared directly in PaymentRepository takes a customer UUID any more, so only the country part of that comparison still makes sense. In TopUpRepository the exception is the eligibility lookup, which takes no customer, and that deserves a comment of its own.

This step does not make any use case depend on the narrower type. A class that wants TopUpRepository injected probably needs a binding from the existing implementation to that type, and that binding should point to the same instance as PaymentRepository. Otherwise two objects could hold separate state, and the logout clearing might reach only one of them. That belongs with the first consumer that switches, and until then nothing asks for the new type, so the injection setup can stay as it is.

Most of the guarantee is checked by the compiler: the existing implementation and all callers must build untouched. A small test can pin down the rest. It should pass a recording PaymentRepository as a TopUpRepository, call fetchTopUpCashBalance("c-1") through both types, and expect false for forceRefresh each time, then expect true when true is passed. A second fake that implements only the five top-up functions would show that top-up code can be tested without any payment or logout members.

@@ -2,7 +2,8 @@
  * Declares the payment operations the domain needs: stored tokens, payment types and client keys
  * per country, payment changes with verification and further details, iDEAL issuers, and top-up
  * eligibility, balance, history and status. Country-scoped calls take a country string. Top-up
- * calls other than the eligibility lookup take a customer UUID instead.
+ * calls other than the eligibility lookup take a customer UUID instead. All top-up calls are
+ * declared in TopUpRepository, which PaymentRepository extends.
  */
 package com.zendemex.domain.payment.repository
 
@@ -29,9 +30,10 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Payment tokens, payment changes and top-ups of the customer. Cleared on logout.
+ * Payment tokens and payment changes of the customer, together with the top-ups that
+ * [TopUpRepository] declares. Cleared on logout.
  */
-interface PaymentRepository : LogoutBehaviour.Async {
+interface PaymentRepository : TopUpRepository, LogoutBehaviour.Async {
 
     fun deletePaymentToken(country: String, tokenId: String): Completable
 
@@ -42,7 +44,8 @@
     fun fetchPaymentTypes(country: String, scenario: PaymentTypeScenario): Single<CountryPaymentTypes>
 
     /**
-     * When callers omit forceRefresh it is false; fetchTopUpCashBalance has the same default.
+     * When callers omit forceRefresh it is false; TopUpRepository.fetchTopUpCashBalance has the
+     * same default.
      */
     fun fetchPayments(country: String, forceRefresh: Boolean = false): Single<List<Payment>>
 
@@ -62,7 +65,7 @@
     fun verifyPayment(verificationRequest: PaymentVerificationRequest, country: String): Single<PaymentChangeStatus>
 
     /**
-     * Takes no country or customer argument, unlike most calls here.
+     * Takes no country argument, unlike most calls here.
      */
     fun verifyPaymentToken(): Single<PaymentTokenVerification>
 
@@ -77,13 +80,28 @@
      */
     fun fetchIdealIssuers(country: String): Single<List<Issuer>>
 
+    fun updateUserPaymentToken(paymentChangeRequest: PaymentChangeRequest, countryCode: String): Single<PaymentChangeStatus>
+}
+
+/**
+ * Top-ups of the customer: eligibility, applying an option, cash balance, history and status.
+ * Code that only deals with top-ups can depend on this type alone.
+ *
+ * Clearing on logout is not part of this interface; it stays with [PaymentRepository].
+ */
+interface TopUpRepository {
+
+    /**
+     * Takes no customer argument, unlike the other calls here.
+     */
     fun fetchTopUpEligibilityDetailsForMultiVariant(): Single<TopUpMultiVariantDetails>
 
     fun applyTopUpOption(customerUUID: String, topUpRequest: TopUpRequest): Single<TopUpResponse>
 
+    /**
+     * When callers omit forceRefresh it is false.
+     */
     fun fetchTopUpCashBalance(customerUUID: String, forceRefresh: Boolean = false): Single<TopUpCashBalance>
-
-    fun updateUserPaymentToken(paymentChangeRequest: PaymentChangeRequest, countryCode: String): Single<PaymentChangeStatus>
 
     /**
      * TopUpOrderHistory aliases List<TopUpTransaction>.
